When the server refuses a new order for a master's wireless links, the player gets no sign of it. If the master is active, or the client's list no longer matches the master's links, the packet is dropped silently. The GUI then keeps showing an order the server never applied until some later update arrives.

A refused reorder should tell the player why, in the action bar, in readable text that resource packs can translate. It should also bring the client's list back to the order the server actually keeps. Accepted reorders should behave as they do today.

Today `handle` first drops the packet if the master's position is not loaded or out of reach. It then looks up the block entity and, for a `TileEntityGlassMaster`, tests one combined condition. The master must be inactive, the order must have the same size as `wirelessPos`, and both must hold the same set of positions. Only then does it clear and refill the list, call `setChanged` and `sendBlockUpdated`. If any part of that condition fails, nothing happens at all. There is no message and no resync.

The cause of the confusion is that the only resync sits inside the success branch. The GUI builds the list it sends from its own local copy of the links, and it has probably already redrawn the new order when it sends. After a refusal that local copy no longer matches the server, and nothing corrects it. The player also cannot tell whether the master was running or the list had gone stale.

I am splitting the combined condition into its two real reasons. `tile.active` is one reason. The size or set mismatch is the other, which means the client worked from an outdated list. Each gets its own early return through a small private helper. The helper shows a message in the action bar through `displayClientMessage(..., true)`. It then runs the same `sendBlockUpdated` call the success path already uses, so the master's stored order reaches the client again. The accepted path keeps its in-place `clear` and `addAll`, its `setChanged` and its update, unchanged.

For the text I am using `Component.translatableWithFallback`, with keys under the mod's `glass.` prefix and an English fallback. A plain `translatable` would show the raw key until language entries exist. A literal string could never be translated. With the fallback, the message reads well now and can still be overridden later. This needs one new import for `Component`, which comes from the game library the file already depends on.

I considered a dedicated reply payload that tells the GUI the result. That would mean a new packet type, registering it in the network setup, and client handling, which changes the protocol. Resending the block update reuses the existing sync path and leaves the wire format of this payload untouched.

Take a master with links (0,64,5) and (0,64,7). If it is inactive and the client sends them in the opposite order, the list becomes (0,64,7), (0,64,5) under both versions, followed by a block update. If the master is active and the client sends the same order, the current code does nothing. The new code shows "Deactivate the master before reordering its links." and resends (0,64,5), (0,64,7). If the client sends only (0,64,5) while the server still holds both, the sizes are 1 and 2. Today that packet is silently lost. Now the player sees "The linked blocks changed; the list has been refreshed." and gets the server's list back.

Some cases stay silent on purpose. An unloaded position or a player out of reach still returns without a word, because that player has no business with the master's state and an unloaded block has nothing to resync. A block entity that is not a master is also ignored as before. The stale check keeps its exact meaning, size plus set equality, so which orders are accepted does not change. The header comment has to describe the new behaviour on refusal.

A test should activate a master, send a reordered list and assert that `wirelessPos` keeps its old order. It should also send a list of the wrong size and assert the same. The existing reorder tests should pass unchanged, since they send full permutations. If the test harness can capture client messages, it could also check the two keys.

@@ -2,7 +2,9 @@
  * Replaces a master's list of linked wireless positions with the same positions in a new order
  * chosen on the client. The handler checks that the master is loaded and in reach. It accepts the
  * list only while the master is inactive and the list is a permutation of the current one. It then
- * rewrites the list in place, marks the entity dirty and resyncs clients.
+ * rewrites the list in place, marks the entity dirty and resyncs clients. A refused order tells the
+ * player why in the action bar and resends the master's state, so the client's list falls back to
+ * the order the server keeps.
  */
 package me.pridenia.mods.glass.common.packet;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -41,6 +44,13 @@
         return TYPE;
     }
 
+    private static void reject(Player player, BlockPos pos, String key, String fallback)
+    {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        // Resending the master's state puts the client's list back in the order the server keeps.
+        player.level().sendBlockUpdated(pos, player.level().getBlockState(pos), player.level().getBlockState(pos), Block.UPDATE_ALL);
+    }
+
     public static void handle(PacketWirelessOrder msg, IPayloadContext ctx)
     {
         final Player player = ctx.player();
@@ -51,17 +61,26 @@
         BlockEntity te = player.level().getBlockEntity(msg.pos);
         if(te instanceof TileEntityGlassMaster tile)
         {
+            if(tile.active)
+            {
+                // The links cannot be rearranged while the master is running.
+                reject(player, msg.pos, "glass.wireless_order.active", "Deactivate the master before reordering its links.");
+                return;
+            }
             // Only a new order of the linked blocks is taken: the same positions, each once.
-            if(!tile.active && msg.order.size() == tile.wirelessPos.size() && new HashSet<>(msg.order).equals(new HashSet<>(tile.wirelessPos)))
+            if(msg.order.size() != tile.wirelessPos.size() || !new HashSet<>(msg.order).equals(new HashSet<>(tile.wirelessPos)))
             {
-                // Clearing and refilling keeps the master holding the same list object instead of
-                // replacing it.
-                tile.wirelessPos.clear();
-                tile.wirelessPos.addAll(msg.order);
-                tile.setChanged();
+                // The client worked from an outdated list, most likely because the links changed meanwhile.
+                reject(player, msg.pos, "glass.wireless_order.stale", "The linked blocks changed; the list has been refreshed.");
+                return;
+            }
+            // Clearing and refilling keeps the master holding the same list object instead of
+            // replacing it.
+            tile.wirelessPos.clear();
+            tile.wirelessPos.addAll(msg.order);
+            tile.setChanged();
 
-                player.level().sendBlockUpdated(msg.pos, player.level().getBlockState(msg.pos), player.level().getBlockState(msg.pos), Block.UPDATE_ALL);
-            }
+            player.level().sendBlockUpdated(msg.pos, player.level().getBlockState(msg.pos), player.level().getBlockState(msg.pos), Block.UPDATE_ALL);
         }
     }
 }
